When a second cashback lookup is started before the first has been answered, both outcomes still reach the interactor, in whatever order they arrive. A slow early answer can replace the cashback information for the newer request, and two lookups that both lose the connection each make the interactor go ahead with the transaction. Only the most recently started lookup should have a say. Outcomes of older ones, including any waiting for the screen to be ready, should be dropped silently. Connection failures should still go to the debug report, and a single lookup should behave as today.

postDataForCashback enqueues a request and passes on whatever comes back. The listener asks interactor.checkUIState() and then either calls the interactor or queues the same call through scheduleUITaskToBePerformedLater. Nothing in it ties an outcome to the request that caused it, so if two lookups are under way at once, the listener for the older one has exactly the same rights as the listener for the newer one.

That matters because a cashback lookup is a question about one particular request body. If the caller asks again with a different jsonObject, the first question is no longer interesting. Yet onGettingCashbackInfo receives only the data and a message, with no sign of which lookup it belongs to, so the interactor cannot easily sort this out for itself. The gateway is the place that knows when each lookup started.

The connection failure case is the more serious one. There the listener does not report an error; it calls interactor.perfromTransaction(). Judging by the name, this probably starts the payment, though what it guards against on its own side still has to be checked. Two overlapping lookups that both fail therefore tell the interactor to go ahead twice, and one of those calls comes from a question that has already been replaced.

Take two lookups, A and then B, where B is answered first. Under the present lines the interactor gets onGettingCashbackInfo with B's data and afterwards onGettingCashbackInfo with A's data, so the stale answer is the last word. With the new lines A carries number 1 and B carries number 2, and latestCashbackLookup is 2 by the time either answer arrives. B matches and is delivered; A compares 1 with 2 and returns without touching the interactor. If both lose the connection instead, perfromTransaction is called twice today and once afterwards, on behalf of B.

I want a plain counter for this. Each call to postDataForCashback increments it before enqueueing and keeps the value in a final local, which the listener captures. Comparing request bodies looks tempting, since jsonObject is at hand, but two lookups with equal contents would be indistinguishable and both would get through. A number per call has no such gap, and since the test is for equality with the latest value, no ordering arithmetic is involved.

Cancelling the earlier call is the other obvious route, and I am wary of it. A cancelled request is probably reported by the API client as a failure, which could well land in onConnectionFailed and from there in perfromTransaction, the very call I am trying to prevent. Letting the old request finish and ignoring its outcome costs a little traffic but cannot start anything.

Checking on arrival is not enough. When checkUIState() is false, the outcome sits in the interactor's queue, and a new lookup may begin before it runs. So the queued task has to compare the numbers again at the moment it is performed. For example, A succeeds while the screen is not ready and is queued with number 1; then B starts and the counter becomes 2; when A's task finally runs it does nothing, and B's own outcome is the one delivered. With one lookup only, the numbers always agree, so the choice between calling at once and queueing works as it does now.

All three listener cases need the same rule, and repeating two comparisons in each would invite a slip. I put it into one private method, reportCashbackLookup, which takes the lookup number and a Runnable holding the interactor call. The listener cases then shrink to one call each with their arguments unchanged: the data with an empty message, null with the server's message, and perfromTransaction. The logDebugReport call stays outside that method, so a dropped connection is still recorded even when its lookup has been superseded. The comment at the top of the file needs a sentence too, because this lookup now decides whether it is still current ahead of the screen check.

The counter is an ordinary int, which relies on lookups being started and answered on the same thread. The callbacks touch the UI side directly, so that is probably the main thread already. The presenter creates its gateway with new MerchantPaymentGateway(this), so the count belongs to one gateway instance and the constructor call needs no change. The rule covers only lookups replaced by newer lookups; an outcome that arrives late but is still the latest is delivered.

A test should hold two lookups open with a fake interactor and answer them in reverse order, expecting only the second one's data. It should fail both and expect a single perfromTransaction but two debug reports. It should also queue the first outcome while checkUIState() returns false, start another lookup, run the queue and expect nothing from the first. Finally, a lone lookup should deliver success, server error and connection failure once each, directly and through the queue.

@@ -6,6 +6,8 @@
  * otherwise it hands the same call to scheduleUITaskToBePerformedLater. Every connection failure
  * also passes the request body and the message to logDebugReport, which is inherited from
  * PrivilegedGateway.
+ * The cashback-info lookup is the one exception to that order: before asking checkUIState() it
+ * makes sure that no newer lookup has been started, and drops its outcome if one has.
  */
 package com.velvivan.imepaymerchant.features.merchantPay;
 
@@ -34,6 +36,11 @@
      * methods call APIClient.getInstance() again instead of reading this field.
      */
     private final ApiInterface apiClient;
+    /**
+     * Number of the cashback-info lookup started last. A lookup that carries a lower number has
+     * been superseded, and its outcome no longer reaches the interactor.
+     */
+    private int latestCashbackLookup = 0;
 
     // Constructor
     public MerchantPaymentGateway( MerchantPaymentFragmentInteractor interactor) {
@@ -200,40 +207,51 @@
 
     @Override
     public void postDataForCashback(String authToken, JsonObject jsonObject) {
+        // Starting this lookup supersedes every earlier one that is still unanswered or queued.
+        final int lookupNumber = ++latestCashbackLookup;
+
         APIClient.getInstance().getCashBackInfo(authToken,jsonObject).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<CashBackInfoResponse>() {
             @Override
             public void onSuccess(CashBackInfoResponse data) {
-                if(interactor.checkUIState()){
-                    interactor.onGettingCashbackInfo(data,"");
-                }else{
-                    interactor.scheduleUITaskToBePerformedLater(()->interactor.onGettingCashbackInfo(data,""));
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if(interactor.checkUIState()){
-                    interactor.onGettingCashbackInfo(null,message);
-                }else{
-                    interactor.scheduleUITaskToBePerformedLater(()->interactor.onGettingCashbackInfo(null,message));
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if(interactor.checkUIState()){
-                    // On a connection failure no cashback error is reported; the interactor's
-                    // perfromTransaction is called instead.
-                    interactor.perfromTransaction();
-                }else{
-                    interactor.scheduleUITaskToBePerformedLater(()->interactor.perfromTransaction());
-
-                }
+                reportCashbackLookup(lookupNumber, ()->interactor.onGettingCashbackInfo(data,""));
+            }
+
+            @Override
+            public void onError(String message) {
+                reportCashbackLookup(lookupNumber, ()->interactor.onGettingCashbackInfo(null,message));
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                // On a connection failure no cashback error is reported; the interactor's
+                // perfromTransaction is called instead, but only for the latest lookup.
+                reportCashbackLookup(lookupNumber, ()->interactor.perfromTransaction());
 
                 // Logs the caller's jsonObject exactly as it was passed in, because this method
-                // builds no body of its own.
+                // builds no body of its own. Superseded lookups are logged as well.
                 logDebugReport(ImePayDebugger.ActiveModuleList.PAY_TO_MERCHANT_MODULE , ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT , jsonObject , message);
             }
         }));
     }
+
+    /**
+     * Passes the outcome of a cashback-info lookup to the interactor, now or later, unless a newer
+     * lookup has been started in the meantime.
+     */
+    private void reportCashbackLookup(int lookupNumber, Runnable outcome) {
+        if(lookupNumber != latestCashbackLookup){
+            return;
+        }
+
+        if(interactor.checkUIState()){
+            outcome.run();
+        }else{
+            interactor.scheduleUITaskToBePerformedLater(()->{
+                // A newer lookup may have been started while this outcome was queued.
+                if(lookupNumber == latestCashbackLookup){
+                    outcome.run();
+                }
+            });
+        }
+    }
 }
